Pre-ordering a bundle from the favorites bottom bar can put the wrong options in the cart. After one bundle has been pre-ordered, a pre-order of a different bundle on the same screen still sends the option ids, selections and quantities of the first one. A plain product shown after a bundle is also still treated as a bundle, and its cart item carries an empty bundle option list. Each pre-order should describe only the product currently shown, whatever was shown or tapped before. The first pre-order of a bundle should send what it sends today.

The pre-order listener turns the entries of bundelList into bundle_options for the cart item. It does so through four lists that live on the fragment: listBundlesOptions, option_qty, option_id and option_selections. The listener only ever appends to these lists with += and never empties them. A second loop then fills option_id and option_selections from every piece in listBundlesOptions, including pieces from earlier taps. The final loop reads the three result lists at the positions 0 until bundelList.size, which is always the front of the lists.

That combination is the cause of the wrong options. New values go to the back and the reader looks at the front, so the values from the first tap win for as long as the fragment keeps its lists. bundelList itself does not have this problem, because the success branch calls clearBundleList() and then addAll with the bundledProducts of the new response.

Take a first bundle A with two products whose option texts are "{12=34}" and "{13=56}" and whose quantities are 1 and 2, and assume the fragment lists start empty. The first tap stores the pieces "{12", "34}", "{13" and "56}". From these it derives the ids 12 and 13 and the selections "34" and "56", and it stores the quantities "1" and "2". The entries sent are correct.

Now bundle B arrives with "{20=70}" and "{21=80}" and the quantities 1 and 3. The present code appends four more pieces and parses all eight, so option_id becomes 12, 13, 12, 13, 20, 21. The last loop reads indices 0 and 1, so the cart item for B carries id 12 with "34" and "1", and id 13 with "56" and "2". With the change, the entries are built from bundelList alone, which gives id 20 with "70" and "1", and id 21 with "80" and "3".

A repeated tap on the same bundle hides the fault. The lists grow, but the front still holds the right values for that product, so the result looks correct. The error needs a change of product between two taps, and this explains why reading the loops for a single product does not reveal it.

The second fault is isBundle. The success branch sets it to true when bundelList is not empty and does nothing otherwise. If a bundle is followed by a plain product, bundelList is empty but isBundle is still true, so the listener enters the bundle branch. The last loop runs zero times, and the cart item gets extension_attributes with an empty bundle_options list. I want isBundle to be assigned from bundelList on every success response, so that it becomes false for a plain product and productOption is left alone in this branch.

The smallest repair for the options would be to empty the four fragment lists at the start of the tap. I prefer not to do that. The lists would remain shared mutable state, and every path that fills them would have to remember the same reset. Nothing in this listener needs the values after the cart item is built, so local values are the natural fit. I therefore build the entries in a private function, readBundleOptions, which returns a fresh list on each call and reads nothing but bundelList.

I keep bundelList as the source instead of going back to bundledProducts in the captured response. The present loops read bundelList, and other code in the fragment may adjust its entries before the tap, for example a quantity. Reading the same list keeps such adjustments in the request. It is also refilled in the same branch that attaches the listeners, so it matches the latest successful response.

Building one entry per product also removes a weakness in the index arithmetic. Today the meaning of a piece depends on whether its position in the combined list is even or odd. If one option text were "{12=34, 13=56}", it would split into three pieces, and every later product would have its id and selection swapped. A following "{14=78}" would then be sent with id 56 and selection "14". Parsed per product, it gives id 14 and selection "78". The first text itself still yields id 12 and selection "34, 13", as it does today. I leave that alone, because an option probably holds a single pair, and the right handling of several pairs is a separate question.

The parsing rules stay the same for the normal case. Only the first option of each bundled product is used, the text is split on "=", braces are stripped, the id goes through toInt, and the quantity is sent as text. A product without options still fails on the !!, and a non-numeric id still throws from toInt. One consequence does improve: today the pieces are already stored on the fragment when toInt throws, so later taps would parse the same bad piece again. With local values, a failure for one product does not affect the next one.

The block at the end of the success branch, which refills bundelList and sets isBundle to true, has to go as well. Its condition needs bundledProducts to be non-empty while bundelList is empty. The success branch has already cleared bundelList and added those same products to it, so the condition cannot hold by then. Keeping it would leave a second place that writes isBundle, which is exactly the kind of scattered state that causes the present fault. Removing it changes no result.

The shape of the request stays as it is. The nested maps m and m1 are still built the same way, with bundle_options inside extension_attributes, and each entry keeps the keys option_id, option_selections and option_qty in that order. Only the list placed under bundle_options has a different origin. The comment at the top of the file says that the options are assembled in the fragment's option lists, so it must be corrected too.

Two effects outside this listener deserve a check. The four fragment lists are no longer filled here, so I have to confirm that no other path in the fragment depends on values left behind by a pre-order tap. That would be a strange dependency, but the fields probably have other users. Other readers of isBundle will now see false after a plain product, which should be what they expect, since bundelList is empty at that moment.

A test should deliver bundle A, tap pre-order, deliver bundle B, tap again, and compare the second cart item with B's ids, selections and quantities. A second case should deliver a bundle and then a plain product, and assert that productOption is not set by the tap. A third should tap twice on the same bundle and expect equal entries both times. The first tap on a fresh fragment should also be pinned to 12, "34" and "1" for its first entry, so that the ordinary request is known to be unchanged.

@@ -3,8 +3,9 @@
  * the Lottie loader and ERROR hides it. SUCCESS hides the loader, reads only the first product in
  * the body and copies its config data and bundled products into fields of the fragment. It then
  * sets which buttons are visible and the price text, and attaches click listeners that capture
- * this response. The pre-order listener builds a cart item, including bundle options assembled in
- * the fragment's option lists, and sends it through the fragment's buy-now call.
+ * this response. The pre-order listener builds a cart item and sends it through the fragment's
+ * buy-now call. For a bundle the cart item carries option entries that are read from the
+ * fragment's bundle list on every tap, so they belong to the product on screen.
  */
 package com.solsato.mystore.ui.fragments.accountsettings
 
@@ -69,11 +70,9 @@
                 // bundled products twice.
                 favoritesFragment.clearBundleList()
                 favoritesFragment.bundelList?.addAll(it.data!!.body()!![0].bundledProducts ?: emptyList()!!)
-                // isBundle is only ever set to true here, never back to false, so it keeps the
-                // value from an earlier bundled product.
-                if (!favoritesFragment.bundelList!!.isEmpty()) {
-                    favoritesFragment.isBundle = true
-                }
+                // Assigned on every SUCCESS, so a plain product shown after a bundle is not treated
+                // as a bundle.
+                favoritesFragment.isBundle = !favoritesFragment.bundelList!!.isEmpty()
 
                 favoritesFragment.requireView().findViewById<Button>(R.id.btnAddCart).setOnClickListener(object :
                     View.OnClickListener {
@@ -122,43 +121,15 @@
                                     val currencyID = SharedPrefrenceManager.sharedPrefInstance.selectedCityValue
 
                                     if (favoritesFragment.isBundle && favoritesFragment.bundelList != null) {
-                                        run {
-                                            // For each bundled product, the string of its first
-                                            // option is split on "=" and its quantity is appended.
-                                            // For example "{12=34}" adds "{12" and "34}". These
-                                            // fragment lists are not cleared here, so they grow
-                                            // with each tap.
-                                            for (i in 0 until favoritesFragment.bundelList!!.size) {
-                                                favoritesFragment.listBundlesOptions += favoritesFragment.bundelList!![i]?.options?.get(0)?.toString()?.split("=")?.toTypedArray()!!
-                                                favoritesFragment.option_qty += favoritesFragment.bundelList!![i]?.qty.toString()
-                                            }
-                                        }
-                                        // Split options alternate between option id (even index) and selection (odd index)
-                                        for (i in favoritesFragment.listBundlesOptions.indices) {
-                                            // Braces are stripped, so "{12" becomes option_id 12
-                                            // and "34}" becomes selection "34". toInt throws if an
-                                            // even-index piece is not numeric.
-                                            if (i % 2 != 0) {
-                                                val localAns = favoritesFragment.listBundlesOptions[i].toString().replace("{", "").replace("}", "")
-                                                favoritesFragment.option_selections += localAns
-                                            } else {
-                                                val localAns = favoritesFragment.listBundlesOptions[i].toString().replace("{", "").replace("}", "")
-                                                favoritesFragment.option_id += localAns.toInt()
-                                            }
-                                        }
+                                        // Built anew on each tap, so nothing from an earlier tap or
+                                        // an earlier product ends up in this cart item.
+                                        val bundleOptions = readBundleOptions()
                                         val m = mutableMapOf<String, Any>()
                                         val m1 = mutableMapOf<String, Any>()
-                                        var l: List<Map<String, Any?>> = emptyList()
-                                        // Index i reads option_id, option_selections and
-                                        // option_qty, so each needs at least bundelList.size
-                                        // entries or this throws IndexOutOfBoundsException.
-                                        for (i in 0 until favoritesFragment.bundelList!!.size) {
-                                            l += mutableMapOf<String, Any?>("option_id" to favoritesFragment.option_id[i], "option_selections" to listOf(favoritesFragment.option_selections[i]), "option_qty" to favoritesFragment.option_qty[i])
-                                        }
                                         // This produces {"extension_attributes":
                                         // {"bundle_options": [{option_id, option_selections:
                                         // [sel], option_qty}, ...]}} on the cart item.
-                                        m1["bundle_options"] = l
+                                        m1["bundle_options"] = bundleOptions
                                         m["extension_attributes"] = m1
                                         cartItem.productOption = m
                                     }
@@ -171,16 +142,6 @@
                         }
 
                     })
-
-                // Refills the bundle list only if it is still empty while the response has bundled
-                // products.
-                if (it.data?.body()?.get(0)?.bundledProducts?.isNotEmpty() == true && favoritesFragment.bundelList!!.isEmpty()) {
-                    favoritesFragment.bundelList?.addAll(it.data?.body()?.get(0)?.bundledProducts
-                        ?: emptyList()!!)
-                    favoritesFragment.isBundle = true
-
-                }
-
 
             }
             Status.LOADING -> {
@@ -194,4 +155,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the bundle_options entries for the bundle on screen: one entry per product in the
+     * fragment's bundle list, in the same order.
+     *
+     * The entries are collected in local values only. The fragment outlives a single product, so a
+     * list kept there would still hold the options of the product shown before.
+     */
+    private fun readBundleOptions(): List<Map<String, Any?>> {
+        val bundleOptions = mutableListOf<Map<String, Any?>>()
+        for (bundledProduct in favoritesFragment.bundelList!!) {
+            // Only the first option of a bundled product is sent. The !! throws if the product has
+            // no option list.
+            val option = bundledProduct?.options?.get(0)?.toString()!!
+            val (optionId, optionSelection) = parseBundleOption(option)
+            bundleOptions.add(
+                mapOf<String, Any?>(
+                    "option_id" to optionId,
+                    "option_selections" to listOf(optionSelection),
+                    // The quantity is sent as text; a null quantity becomes the text "null".
+                    "option_qty" to bundledProduct?.qty.toString()
+                )
+            )
+        }
+        return bundleOptions
+    }
+
+    /**
+     * Splits the text of one option into its id and its selection. For example "{12=34}" gives the
+     * id 12 and the selection "34".
+     *
+     * Each option is split on its own, so an unexpected text cannot shift the ids and selections of
+     * the other bundled products. toInt throws if the id is not numeric, and the [1] index throws if
+     * the text has no "=".
+     */
+    private fun parseBundleOption(option: String): Pair<Int, String> {
+        val pieces = option.split("=")
+        val optionId = removeBraces(pieces[0]).toInt()
+        val optionSelection = removeBraces(pieces[1])
+        return Pair(optionId, optionSelection)
+    }
+
+    /** Strips the braces that surround the text of an option. */
+    private fun removeBraces(text: String): String {
+        return text.replace("{", "").replace("}", "")
+    }
 }
